The home tab sorting list always pins exactly one tab, the first. Screens that need to keep more leading tabs fixed, such as two default tabs, cannot do so. Screens where nothing should be fixed cannot turn pinning off. The pinned first row also still shows the sort handle even though it can never be dragged, which suggests it can be. I want the number of pinned leading tabs to be configurable when the list is created and when its data is replaced. It should default to today's single tab, and pinned rows should not show the sort handle.

Today the rule "the first tab cannot move" is written out by hand in two places. In canItemMoved, any move whose fromPosition or toPosition equals 0 is refused. In canItemDrag, position 0 cannot start a drag. Both compare against the literal 0, and nothing else in the adapter knows about pinning. The header comment at the top of the class describes the same rule: the overrides "pin the first tab in place".

This works for one screen layout, but the number of fixed tabs is a property of the tab set, not of the adapter. The dialog delegate builds the adapter with a list and a sortEnabled flag. It then swaps between a manual-sort list and an auto-sort list through updateData. If a product decision ever keeps two default tabs at the head, or keeps none, the only way to get that today is to edit these conditions. So the count belongs in the adapter as state, set from outside.

There is also a visual inconsistency. onBindViewHolder computes the handle visibility as info.enabled & sortEnabled and ignores the position. Take a list where the first tab is enabled and sort mode is on. Row 0 shows the sort handle, yet canItemDrag(0, ...) returns false, so touching that handle does nothing. A handle on a row that can never move is misleading. Once the pinned range can grow, the same problem would spread to every pinned row.

I will give the adapter a pinned count field with a public default constant of 1. That keeps the existing constructor and the existing updateData behaving exactly as they do now for moves and drags. The three-argument constructor delegates to a new four-argument one, so both current calls in the delegate still compile and still pin one tab. The new constructor clamps the count with Math.max(0, pinnedCount), so a negative value means "nothing pinned" rather than a state the checks would have to reason about.

I also add a setter, a getter and a small isPinned(int position) helper. The helper returns true only for 0 <= position < pinnedCount. Both canItemMoved and canItemDrag then go through isPinned instead of comparing with 0, and the two checks cannot drift apart. The lower bound matters. A position of -1, such as RecyclerView.NO_POSITION, is not pinned under the new helper. That matches today, where -1 is not equal to 0 and is therefore allowed, so nothing changes for a holder that has lost its adapter position.

The setter clamps the same way as the constructor. If the value is unchanged, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The redraw is needed because the handle visibility is decided at bind time from the position. Without a rebind, rows that just became pinned would keep their handle, and rows that were just released would stay without one.

For updateData, I add an overload that also takes the pinned count. The existing two-argument version forwards to it with the current pinnedCount, so calls like adapter.updateData(manualSortTags, true) keep whatever pinning the adapter already has. The overload keeps the documented order from the current method. It calls setDragEnabled(true), stores the list, stores sortEnabled and then the clamped count, calls notifyDataSetChanged, and only then calls onSequenceChanged. The comment about that order moves with the body and stays true. I considered letting the caller pass the count only through the setter. But a data swap and a pinning change usually happen together when the delegate switches between manual and auto lists, and one call avoids an extra redraw.

In onBindViewHolder the visibility becomes info.enabled & sortEnabled & !isPinned(position), and I update the comment above it to give the reason. Using the bind-time position here is safe. Pinned rows can never leave their positions, and no other row can enter the pinned range, so an item move during a drag never carries a pinned row out of the range or an unpinned row into it. Even though the base class probably moves rows without rebinding them, the handle each row got at bind time remains correct until the next full refresh.

Here are the moves with examples. Take five tabs. With the default count of 1, canItemMoved(3 → 0) is false and canItemMoved(3 → 1) is true, today and after the change. With a count of 2, the same 3 → 1 move is false under the new lines but true under the present ones, and canItemDrag(1) becomes false where it is true today. With a count of 0, canItemMoved(3 → 0) and canItemDrag(0) both become true, so the first tab is free to move.

The handle also changes. With the default count, sort mode on and an enabled first tab, row 0 shows the handle today (true & true). After the change it does not (true & true & false). Rows 1 and beyond are unaffected. This is the one difference callers using the old signatures will see, and the task asks for it.

A count at or above the list size pins every row. No row can start a drag and no handle shows, which is a coherent result and needs no special case. If the count changes in the middle of a drag, the base class probably keeps the drag it already started. Later move requests are checked against the new range, so at worst the drag stops advancing. The click path is untouched: it still looks up the tab's current index with indexOf, and pinning does not affect clicks.

I have to correct the comments that would otherwise become false. The class header says the overrides pin "the first tab". The canItemMoved comment says the first tab is pinned and gives the 3 → 0 and 3 → 1 examples. The canItemDrag comment says "the first row". I reword each to speak of pinned tabs, keep the default examples and add the two-pinned case.

A test should pin down several things. With the three-argument constructor, canItemDrag(0) is false and canItemDrag(1) is true. With a count of 2, canItemMoved(3 → 1) is false while canItemMoved(3 → 2) is true. A count of -5 behaves like 0 and getPinnedCount returns 0. isPinned(-1) is false. After binding row 0 with sort mode on, its sort flag view is GONE and row 1's is VISIBLE. Finally, updateData with two arguments keeps a count set earlier through the setter.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable list of home tabs, each row showing an icon, a name, a child name and a
  * sort handle. The constructor installs a DragSortCallback with a fixed auto-scroll step. The base
- * DragSortAdapter uses that callback and the overrides here, which pin the first tab in place.
+ * DragSortAdapter uses that callback and the overrides here, which pin a configurable number of
+ * leading tabs (one by default) in place and hide the sort handle on those pinned rows.
  * Clicks report the tab's current index in the list, and drag ends are forwarded to
  * OnItemEventListener. updateData swaps in a new list and re-enables dragging.
  */
@@ -30,6 +31,11 @@
 
 public class HomeTagRecyclerAdapter extends DragSortAdapter {
 
+    /**
+     * Number of leading tabs pinned when no count is given: only the first tab stays in place.
+     */
+    public static final int DEFAULT_PINNED_COUNT = 1;
+
     private Context context;
 
     /**
@@ -44,10 +50,21 @@
 
     private OnItemEventListener eventListener;
 
+    /**
+     * How many tabs at the head of the list are pinned: they cannot start a drag, nothing may
+     * move into or out of their positions, and their sort handle stays hidden. Never negative.
+     */
+    private int pinnedCount = DEFAULT_PINNED_COUNT;
+
     public HomeTagRecyclerAdapter(Context context, List<HomeTagInfo> tagInfos, boolean sortEnabled) {
+        this(context, tagInfos, sortEnabled, DEFAULT_PINNED_COUNT);
+    }
+
+    public HomeTagRecyclerAdapter(Context context, List<HomeTagInfo> tagInfos, boolean sortEnabled, int pinnedCount) {
         this.context = context;
         this.tagInfos = tagInfos;
         this.sortEnabled = sortEnabled;
+        this.pinnedCount = Math.max(0, pinnedCount);
         setDragSortCallback(new DragSortCallback(this) {
             @Override
             public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
@@ -66,12 +83,44 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Changes how many leading tabs are pinned. Negative values are treated as 0, which lets
+     * every tab be dragged; a value at or above the list size pins every tab. The rows are
+     * redrawn so that the sort handles follow the new setting.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        int count = Math.max(0, pinnedCount);
+        if (count == this.pinnedCount) {
+            return;
+        }
+        this.pinnedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Whether the row at the given position is pinned. Negative positions, such as
+     * RecyclerView.NO_POSITION, count as not pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     public void updateData(List<HomeTagInfo> tagInfos, boolean sortEnabled) {
+        // The current pinned count is kept.
+        updateData(tagInfos, sortEnabled, pinnedCount);
+    }
+
+    public void updateData(List<HomeTagInfo> tagInfos, boolean sortEnabled, int pinnedCount) {
         // Dragging is re-enabled and the rows are redrawn, and only then does onSequenceChanged
         // run, once the new list is in place.
         setDragEnabled(true);
         this.tagInfos = tagInfos;
         this.sortEnabled = sortEnabled;
+        this.pinnedCount = Math.max(0, pinnedCount);
         notifyDataSetChanged();
         onSequenceChanged();
     }
@@ -95,9 +144,10 @@
 
         tagHolder.bind(info);
 
-        // The handle shows only when both the tab and sort mode are enabled; for booleans, the
-        // non-short-circuit & gives the same result as &&.
-        boolean visible = info.enabled & sortEnabled;
+        // The handle shows only when the tab is enabled, sort mode is on and the row is not
+        // pinned, since a pinned row can never be dragged; for booleans, the non-short-circuit &
+        // gives the same result as &&.
+        boolean visible = info.enabled & sortEnabled & !isPinned(position);
         tagHolder.setSortFlagVisible(visible);
 
         tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +182,10 @@
 
     @Override
     public boolean canItemMoved(int fromPosition, RecyclerView.ViewHolder from, int toPosition, RecyclerView.ViewHolder to) {
-        // The first tab is pinned: nothing may move out of index 0 or into it. For example,
-        // dragging index 3 to 0 is refused, while 3 to 1 is allowed.
-        if (toPosition == 0 || fromPosition == 0) {
+        // Pinned tabs stay put: nothing may move out of a pinned position or into one. For
+        // example, with the default of one pinned tab, dragging index 3 to 0 is refused while 3
+        // to 1 is allowed; with two pinned tabs, 3 to 1 is refused too and 3 to 2 is allowed.
+        if (isPinned(toPosition) || isPinned(fromPosition)) {
             return false;
         }
         return true;
@@ -142,8 +193,8 @@
 
     @Override
     public boolean canItemDrag(int position, RecyclerView.ViewHolder viewHolder) {
-        // Matches canItemMoved, so the first row cannot even start a drag.
-        if (position == 0) {
+        // Matches canItemMoved, so a pinned row cannot even start a drag.
+        if (isPinned(position)) {
             return false;
         }
         return true;
